Screens that draw numbers with the two digit strips cannot find out how wide a drawn number will be. They guess from the digit height when they place text such as a "/" or a second value next to it. The two draw methods also each carry their own copy of the placement and digit loop. Both copies include a minus-sign branch that can never run and that points at a cell the strips do not have. Callers need the pixel width for either strip, and the height for the second strip. Drawing must stay exactly where it is today.

Right now drawNumber and drawNumberAligned are near copies. Each clamps a negative number to 0 and turns it into a string with a needless StringBuffer append of an empty literal. Each works out a starting point and then loops over the characters, drawing one cell of its strip per digit with anchor 20. The only differences are which image and which cell sizes they use, and how the starting point is found. drawNumber always ends the digits at posX and starts them at posY, whatever anchor it is given. drawNumberAligned reads the Graphics anchor bits.

Both methods also keep a block that draws cell 12 when number is below zero, and both set startIndex to 1 in that case. Since number has already been clamped to 0 a few lines earlier, that condition is never true. The branch is dead. It also reads at 12 times the cell width, which is outside a strip that loadImages treats as exactly ten cells wide. It looks like support for negative numbers, but there is none, and there cannot be any with these strips.

The real gap is for callers. The class knows the digit widths, but keeps them in private fields. The public digitHeight is the only size anyone outside can read. Game board code places a "/" and a maximum-energy value next to the energy value drawn by drawNumberAligned. It has to guess the offsets from margins and from NumberFont.digitHeight / 2, which is a height of the other strip and not a width at all. A two-digit energy and a three-digit energy get the same gap, so text either overlaps or floats. What those callers need is the exact pixel width a number will take with each strip, and the digit height of the second strip.

The width a number takes is the number of characters in its string times the cell width. Measuring has to agree with drawing, so measuring and drawing should share one helper that turns an int into the digit string. That helper keeps the current rule that negative values become 0. Measuring -7 must then give the width of "0", because "0" is what gets drawn. I keep that rule in a small private method, digitsOf, that returns String.valueOf of the clamped value. Dropping the empty-literal append changes nothing about the string.

For the drawing itself, I move the anchor-driven placement out of drawNumberAligned into one private routine. It takes the graphics, the strip image, the cell width and height, the digit string, the position and the anchor. drawNumberAligned becomes a single call with the second strip and its own anchor. drawNumber becomes a single call with the first strip and a fixed RIGHT | TOP anchor, 8 | 16. That reproduces exactly what drawNumber computes today: x is posX minus the string length times the cell width, and y is posY. drawNumber keeps ignoring the anchor it is handed, and I say so in its comment.

I considered having drawNumber honour the anchor argument it receives. It would be the more regular design, but it would change behaviour for any caller whose anchor is not exactly RIGHT | TOP. Today those calls pass GameImages.topRightAnchor, and I would have to rely on that constant having the value 24. The task is to keep every existing draw in place, so the fixed anchor is the safer choice. A caller who wants other alignment with the first strip can now measure the number and place it.

The shared routine has to match drawNumberAligned's anchor handling exactly. Anchor 0 still becomes 20. LEFT and TOP set x and y to posX and posY, which they already start at, so I let the initial values cover those flags. RIGHT subtracts the full width and BOTTOM subtracts the cell height. HCENTER and VCENTER are still tested last, so they still win when combined with LEFT/RIGHT or TOP/BOTTOM. RIGHT is tested after LEFT, so a value carrying both bits still resolves to RIGHT, as it does now.

The centring arithmetic needs care. The present expression s.length() * altDigitWidth / 2 multiplies first and divides after. Computing width as s.length() * cellWidth and then width / 2 gives the same integer result. For "42" with 10-pixel cells at posX 100 and anchor 3, the present code gives x = 100 - 20 / 2 = 90 and y = posY - altDigitHeight / 2. The new routine gives 90 and posY - cellHeight / 2, with cellHeight being altDigitHeight passed through as an int. So nothing moves.

A second example, for drawNumber with 305, posX 100 and 10-pixel digits. Today startX is 100 - 3 * 10 = 70 and the cells land at 70, 80 and 90 on row posY. Through the shared routine with RIGHT | TOP, x is 100 - 30 = 70, y stays posY, and the loop draws at 70 + 10 * ch, so again 70, 80 and 90. The new width query for the same number returns 30. A caller can therefore put a following glyph at posX, or a leading one at posX minus 30, without guessing.

The byte-typed size fields pass into int parameters without a cast, and the byte-to-int widening keeps their values. The loop now starts at 0 unconditionally. That is what both loops did in practice, since startIndex could only ever be 0. Both dead negative branches and the cell-12 reads go away together with their duplicated loops. The explanatory comments move with the code they describe. The worked example for right alignment now sits on drawNumber's call, and the one for centring sits on the shared routine.

The new public surface is small. It has a width for the first strip, a width for the second strip, and the height of the second strip, since digitHeight already covers the first. These read only the stored sizes, which unloadImages leaves in place, so measuring still works after the images are dropped. Before loadImages has run at all, the sizes are zero and the widths come out as 0. I state that in the comment rather than inventing a fallback. Drawing without loaded images fails the same way it does today, and this change does not touch that.

Nothing else in the class moves. loadImages, unloadImages, splitString and encryptPayload stay as they are, and so does the fixed string that loadImages decodes. The public names drawNumber, drawNumberAligned and digitHeight keep their signatures and types. Every existing call still compiles and still draws at the same pixels. I also update the class comment so it mentions the shared placement and the width queries. That way the description of what the two draw methods do stays true.

A test of this should pin down four things. First, for several numbers and anchors, including 0, the centre flags combined with RIGHT or BOTTOM, and a negative number, the shared routine asks for the same drawRegion calls as the old methods did. Second, drawNumber ignores its anchor argument and still right-aligns to posX. Third, each width query equals the string length of the clamped value times the cell width. For example, 305 gives three cells, -7 gives one cell, and 0 gives one cell. Fourth, the queries keep returning the same numbers after unloadImages.

One edge I leave alone on purpose is a strip whose size does not fit the byte fields. A strip wider than 1279 pixels or taller than 127 would already overflow in loadImages, and the width queries would report the same wrapped value the drawing uses. They stay consistent with each other, which is what layout needs. Widening the public digitHeight field could break other code that stores it as a byte, so that belongs in its own change if the assets ever grow.

@@ -4,7 +4,9 @@
  * strips and takes each digit cell as one tenth of the strip width; it also fills
  * ResultScreen.highScoreCode. unloadImages drops the images but keeps the sizes. drawNumber
  * right-aligns digits to posX with the first strip, while drawNumberAligned places them by
- * Graphics anchor flags with the second.
+ * Graphics anchor flags with the second; both go through one placement routine. The width
+ * methods report how many pixels a number takes with either strip, so callers can place text
+ * beside it; they keep working after unloadImages because the sizes remain.
  */
 package unnamed;
 
@@ -55,85 +57,71 @@
         altNumbersImage = null;
     }
 
-    public static void drawNumber(Graphics g, int number, int posX, int posY, int anchor, boolean bold) {
-        // Negative numbers are drawn as 0.
-        if (number < 0) {
-            number = 0;
+    // Width in pixels that drawNumber takes for number; 0 before loadImages has run.
+    public static int getNumberWidth(int number) {
+        return digitsOf(number).length() * digitWidth;
+    }
+
+    // Width in pixels that drawNumberAligned takes for number; 0 before loadImages has run.
+    public static int getAlignedNumberWidth(int number) {
+        return digitsOf(number).length() * altDigitWidth;
+    }
+
+    // Height in pixels of a digit from the second strip; digitHeight gives it for the first.
+    public static int getAlignedDigitHeight() {
+        return altDigitHeight;
+    }
+
+    // Negative numbers are drawn and measured as 0, since the strips only hold digits 0 to 9.
+    private static String digitsOf(int number) {
+        return String.valueOf(number < 0 ? 0 : number);
+    }
+
+    // Places the digit string by Graphics anchor flags and draws one strip cell per digit.
+    // Anchor 0 is treated as TOP | LEFT (20). The centre flags are tested after LEFT/RIGHT and
+    // TOP/BOTTOM, so they win when combined: anchor 3 with "42", 10-pixel digits and posX 100
+    // gives x = 100 - 20 / 2 = 90.
+    private static void drawDigits(Graphics g, Image strip, int cellWidth, int cellHeight, String s, int posX, int posY, int anchor) {
+        int width = s.length() * cellWidth;
+        int x = posX;
+        int y = posY;
+        if (anchor == 0) {
+            anchor = 20;
         }
 
-        String s = new StringBuffer().append(String.valueOf(number)).append("").toString();
-        int startX = 0;
-        // The digits end at posX: with 10-pixel digits, 305 at posX 100 starts at 70 and draws
-        // cells at 70, 80 and 90.
-        startX = posX - s.length() * digitWidth;
-        if (number < 0) {
-            g.drawRegion(numbersImage, 12 * digitWidth, 0, digitWidth, digitHeight, 0, startX, posY, 20);
+        if ((anchor & 8) == 8) {
+            x = posX - width;
         }
 
-        int startIndex = number < 0 ? 1 : 0;
-        int length = s.length();
+        if ((anchor & 32) == 32) {
+            y = posY - cellHeight;
+        }
 
-        for (int ch = startIndex; ch < length; ++ch) {
+        if ((anchor & 1) == 1) {
+            x = posX - width / 2;
+        }
+
+        if ((anchor & 2) == 2) {
+            y = posY - cellHeight / 2;
+        }
+
+        for (int ch = 0; ch < s.length(); ++ch) {
             char digit = s.charAt(ch);
             // Subtracting 48, the code of '0', turns each character into its cell index in the
             // strip; anchor 20 is TOP | LEFT, so each cell's top-left corner sits at the computed
             // point.
-            g.drawRegion(numbersImage, (digit - 48) * digitWidth, 0, digitWidth, digitHeight, 0, startX + digitWidth * ch, posY, 20);
+            g.drawRegion(strip, (digit - 48) * cellWidth, 0, cellWidth, cellHeight, 0, x + cellWidth * ch, y, 20);
         }
+    }
 
+    public static void drawNumber(Graphics g, int number, int posX, int posY, int anchor, boolean bold) {
+        // The anchor argument is not used: the digits always end at posX and start at posY, so
+        // with 10-pixel digits 305 at posX 100 draws cells at 70, 80 and 90.
+        drawDigits(g, numbersImage, digitWidth, digitHeight, digitsOf(number), posX, posY, 8 | 16);
     }
 
     public static void drawNumberAligned(Graphics g, int number, int posX, int posY, int anchor, boolean flag) {
-        if (number < 0) {
-            number = 0;
-        }
-
-        String s = new StringBuffer().append(String.valueOf(number)).append("").toString();
-        int x = posX;
-        int y = posY;
-        // Anchor 0 is treated as TOP | LEFT (20).
-        if (anchor == 0) {
-            anchor = 20;
-        }
-
-        if ((anchor & 4) == 4) {
-            x = posX;
-        }
-
-        if ((anchor & 8) == 8) {
-            x = posX - s.length() * altDigitWidth;
-        }
-
-        if ((anchor & 16) == 16) {
-            y = posY;
-        }
-
-        if ((anchor & 32) == 32) {
-            y = posY - altDigitHeight;
-        }
-
-        // The centre flags are tested after LEFT/RIGHT and TOP/BOTTOM, so they win when combined:
-        // anchor 3 with "42", 10-pixel digits and posX 100 gives x = 100 - 20 / 2 = 90.
-        if ((anchor & 1) == 1) {
-            x = posX - s.length() * altDigitWidth / 2;
-        }
-
-        if ((anchor & 2) == 2) {
-            y = posY - altDigitHeight / 2;
-        }
-
-        if (number < 0) {
-            g.drawRegion(altNumbersImage, 12 * altDigitWidth, 0, altDigitWidth, altDigitHeight, 0, x, y, 20);
-        }
-
-        int startIndex = number < 0 ? 1 : 0;
-        int length = s.length();
-
-        for (int ch = startIndex; ch < length; ++ch) {
-            char digit = s.charAt(ch);
-            g.drawRegion(altNumbersImage, (digit - 48) * altDigitWidth, 0, altDigitWidth, altDigitHeight, 0, x + altDigitWidth * ch, y, 20);
-        }
-
+        drawDigits(g, altNumbersImage, altDigitWidth, altDigitHeight, digitsOf(number), posX, posY, anchor);
     }
 
     public static String[] splitString(String s, String delim) {
